The sort-order test spells out one hand-written assertion per order, with the orders as bare numbers and the explanation of the expected strings far from the values it explains. When one order goes wrong, the failure names neither the order nor the list it came from. Whether an order is saved is only checked after the last one, and nothing checks that sorting leaves the caller's list alone. I want every order checked the same way, from one place that states what each should give. Each failure should name its order.

The test builds three files, b.pdf, C.doc and a.txt. Their names, sizes and dates differ so that sorting by name, by size and by date each gives its own sequence. It then calls names() once per order with a literal order number and a literal expected string. Orders 1 to 6 go first. Then getSortOrder is asserted to be 6, order 0 is run and expected to give "bCa", and the saved order is checked again. names() waits for the callback, asserts that it ran on the main looper's thread and returned a list other than the input, and reduces the result to the first letter of each name.

The weakness is in how the cases are laid out, not in what they check. Seven near-identical lines differ only in a number and a string, and the mapping from order to expected result exists only in those lines. The comment explaining why 5 and 6 must be by size, and why "abC" means case is ignored, is separated from the values. Every assertion in names() is also unlabelled. If order 3 starts returning "abC", the report says only that "Cba" was expected and "abC" came back. It does not say which of the two orders expecting "Cba" broke, so the reader has to count calls.

The saving behaviour is pinned down thinly as well. The comment says the last order used is saved, but the check happens only after order 6. A regression that saved orders 1 to 5 wrongly, and order 6 correctly, would pass. names() also checks that the callback's list is a different object from the input, but not that the input kept its order. The final "bCa" hints at that only indirectly, and only for the last call.

I'll gather the expected strings into one static table indexed by order, from 0 to 6: "bCa", "abC", "Cba", "Cba", "abC", "baC", "Cab". The explanatory comment goes next to the table. The test then loops over orders 1 up to the end of the table. For each it asserts the expected initials and that getSortOrder now returns that order, both with the message "order " plus the number. After the loop, order 0 runs against entry 0, and the saved order must still be the last index, which is 6, as today. Deriving 6 from the table length keeps the two in step if an order is ever added.

I thought about splitting this into seven @Test methods so that each order fails on its own. That loses something, though: the test's point is that the saved order follows each call in turn and that order 0 does not overwrite it. Separate methods would each start from fresh preferences and could not express that sequence. A loop with labelled assertions keeps the sequence and still names the failing order. A parameterised runner would replace the RobolectricTestRunner the file uses now.

names() already receives the order, so it can build the same "order n" message and pass it to assertSame and assertNotSame. It also takes a copy of the input before calling sortInBackground and afterwards asserts that the input still equals the copy. FileItem probably has no equals of its own. That does not matter here, because the list holds the same objects, so identity comparison element by element is exactly what is wanted. I'll also assert that exactly one callback arrived. Today, if the two-second wait runs out, assertSame fails on a null thread with no hint of the order. With the check, that case becomes a labelled assertion failure. None of the existing checks is dropped. The "abC", "Cba", "Cba", "abC", "baC", "Cab" and "bCa" expectations and both saved-order checks around order 0 remain. The check that 6 is saved before order 0 runs is now the last pass of the loop.

Take order 5 as an example. Today, names(5, files) returning "Cab" fails with expected "baC" but was "Cab", and nothing else. With the new lines the same failure reads "order 5" with those two strings. Or suppose the preference saving broke only for order 2. Today the test passes, because only the value after order 6 is inspected. With the new lines the second pass of the loop fails with "order 2", expected 2, because getSortOrder still returns 1.

One edge is the type of getSortOrder. The existing line compares it with an int literal, so comparing it with the int loop variable, with a message in front, resolves the same way. Another is order 0, which stays outside the loop because it does not update the saved order. The loop would wrongly expect getSortOrder to return 0 after it. The copy of the input made in names() is taken on the test thread before the background sort starts, so it reflects the list exactly as given.

Beyond the header comment, which should now say that names() also checks that the given list is left alone and that the expectations live in one table, nothing else in the file needs to change. The item() helper and the wait loop stay as they are. The fixture of three files also stays inline in the test, since only one test uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks FileSorter.sortInBackground for each sort order, on three files whose names, sizes and
  * dates give different orders. names() waits for the callback and checks that it came on the main
- * thread with a new list. It then returns the first letter of each name in the sorted order.
+ * thread with a new list, leaving the given list as it was. It then returns the first letter of
+ * each name in the sorted order. The expected result of every order stands in one table, so each
+ * order is checked, and reported, the same way.
  */
 package unnamed;
 
@@ -28,11 +30,18 @@
 public class FileSorterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Expected first letters for orders 0 to 6. Sizes are b 300, C 100 and a 200, and dates are
+    // b 2000, C 3000 and a 1000, so orders 5 and 6 can only be by size, largest and smallest
+    // first. "abC" puts C after b, so names are compared without case. Order 0 leaves the list as
+    // given.
+    private static final String[] EXPECTED = {"bCa", "abC", "Cba", "Cba", "abC", "baC", "Cab"};
+
     private static FileItem item(String name, long size, long date) {
         return new FileItem("/s/" + name, name, name, FileItem.extensionOf(name), size, date);
     }
 
     private String names(int order, ArrayList<FileItem> files) throws InterruptedException {
+        final ArrayList<FileItem> given = new ArrayList<>(files);
         final ArrayList<ArrayList<FileItem>> result = new ArrayList<>();
         final Thread[] thread = new Thread[1];
         FileSorter.sortInBackground(context, order, files, "", new FileSorter.SortCallback() {
@@ -48,8 +57,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
-        assertNotSame(files, result.get(0));
+        String message = "order " + order;
+        assertEquals(message, 1, result.size());
+        assertSame(message, Looper.getMainLooper().getThread(), thread[0]);
+        assertNotSame(message, files, result.get(0));
+        assertEquals(message, given, files);
         StringBuilder text = new StringBuilder();
         for (FileItem f : result.get(0)) {
             text.append(f.getName().charAt(0));
@@ -61,19 +73,14 @@
     public void eachOrderOfTheSortSheetReordersAndIsKept() throws InterruptedException {
         ArrayList<FileItem> files = new ArrayList<>(Arrays.asList(
                 item("b.pdf", 300, 2000), item("C.doc", 100, 3000), item("a.txt", 200, 1000)));
-        // Sizes are b 300, C 100 and a 200, and dates are b 2000, C 3000 and a 1000, so orders 5
-        // and 6 can only be by size, largest and smallest first. "abC" puts C after b, so names
-        // are compared without case.
-        assertEquals("abC", names(1, files));
-        assertEquals("Cba", names(2, files));
-        assertEquals("Cba", names(3, files));
-        assertEquals("abC", names(4, files));
-        assertEquals("baC", names(5, files));
-        assertEquals("Cab", names(6, files));
-        // The last order used is saved; order 0 below leaves the list as given and does not
-        // replace the saved 6.
-        assertEquals(6, LocaleHelper.getSortOrder(context));
-        assertEquals("bCa", names(0, files));
-        assertEquals(6, LocaleHelper.getSortOrder(context));
+        // Every order from 1 on sorts as the table says and is saved as the last order used.
+        for (int order = 1; order < EXPECTED.length; order++) {
+            assertEquals("order " + order, EXPECTED[order], names(order, files));
+            assertEquals("order " + order, order, LocaleHelper.getSortOrder(context));
+        }
+        // Order 0 below leaves the list as given and does not replace the saved last order, 6.
+        int last = EXPECTED.length - 1;
+        assertEquals("order 0", EXPECTED[0], names(0, files));
+        assertEquals("order 0", last, LocaleHelper.getSortOrder(context));
     }
 }
